Only one page-load listener can be attached to a JsView. Calling the "add" method silently drops whatever was registered before. The page-not-found, touch-effect and URL-loading callbacks each hold a single slot that the next setter overwrites. Nothing can be unregistered except by overwriting. This means two parts of an app, such as an activity and a progress indicator, cannot both observe the same view.

Every callback kind should accept several listeners, each added and removed independently. The existing setters should keep their replace-all meaning. For the boolean callbacks, listeners should be asked in registration order until one returns true.

Today the class keeps four callback holders. The page-load callbacks live in a lazily created CopyOnWriteArraySet, but addOnPageLoadListener clears that set before adding, so despite its name it replaces. Its own comment and the header say the set holds at most one listener. The other three callbacks, PageNotFoundListener, TouchEffectListener and UrlLoadingListener, are plain fields written by setOnPageNotFoundListener, setOnTouchEffectListener and setUrlLoadingListener. The matching handle or notify methods check for null and call the single callback.

The cause of the limitation is purely this storage choice. The notify methods already loop over mPageLoadSet, so the page-load dispatch was written for many listeners and then throttled by the clear() call. For the other three there is no loop at all. A second component that wants to know about page loads, or to veto a URL, has no way in without evicting the first. There is also no way to detach a listener when, say, a fragment goes away, other than passing null to a setter. That clears somebody else's listener too.

What I want is one ordered set per callback kind, always present, with an add, a remove and a replace-all setter for each. I make all four fields final and initialise them eagerly with CopyOnWriteArraySet. That keeps the existing reason for using that class: a callback may register or unregister listeners while an event is being dispatched, and the iteration works on a snapshot. It also preserves insertion order, which I rely on for the boolean callbacks. The existing null checks on mPageLoadSet in the notify methods become unnecessary but stay correct, so I leave those methods alone. Their loops already do exactly the right thing once the set can hold more than one element.

I considered keeping addOnPageLoadListener as a replacing call and introducing a differently named method that truly adds. That would preserve the current quirk but leave a method called "add" that does not add. Anyone reading the calling code would keep being misled. The MainActivity code registers its page-load listener through addOnPageLoadListener, very probably once per view. With a single registration nothing changes for it. So I give the method its natural meaning and drop the clear(). For callers that really want the old replace behaviour, I add setOnPageLoadListener, which matches the naming the other three kinds already use.

For the other three kinds the opposite compatibility concern applies. setOnPageNotFoundListener, setOnTouchEffectListener and setUrlLoadingListener are public and probably used beyond what I know of. Their contract is "this is now the listener", including null meaning "none". So each setter clears its set and then adds the listener if it is non-null. A small private static generic helper, replace, does that for all four sets, so the four setters stay one line each. Beside them come addOnPageNotFoundListener, addOnTouchEffectListener and addUrlLoadingListener, and the corresponding remove methods. Their names follow each kind's existing setter.

Null needs care in the add methods. CopyOnWriteArraySet accepts null elements, and a null in the set would throw a NullPointerException on the next dispatch. Today addOnPageLoadListener(null) clears the set and stores null, so the next notify would throw. Under the new code every add method simply ignores null and leaves the registered listeners untouched. Clearing is what the setters with null are for. The remove methods can pass null straight to Set.remove, which just returns false.

The three boolean callbacks need a rule for combining answers. I chose the usual chain-of-responsibility rule. Listeners are asked in registration order, and the first one that returns true consumes the event, so later ones are not called. For shouldOverrideUrlLoading this is the only sensible rule, because once one listener has taken over navigation, a second one acting on the same URL would cause double handling. handleOnPageNotFound gets the same rule and returns true if anyone handled the error. JsViewClient ignores that return value, so its behaviour is unaffected. onTouchEffect stays void, because JsView calls it as a statement. It still stops at the first listener that returns true. Today the single touch callback's result is thrown away, and with one listener that remains effectively the case.

A concrete page-load example: register listener A and then listener B through addOnPageLoadListener and call notifyPageLoadStart with "file:///index.html". Under the present code the second add clears A, so only B's onPageLoadStart runs. Under the new code A's runs and then B's, in that order. If A is then passed to removeOnPageLoadListener, the next notifyPageLoadEnd reaches only B. If instead setOnPageLoadListener(C) is called, only C remains.

A page-not-found example: set P1, which returns false, then call the setter again with P2, which returns true, and report error code 404. Today only P2 is stored, so handleOnPageNotFound calls P2 and returns true. With the new code the same two setter calls still leave only P2, because the setter replaces, and the result is again true. If P1 and P2 are instead both added, P1 is called first and declines, then P2 handles it and the method returns true. If P1 returned true, P2 would never be called.

Edge cases beyond null: adding the same listener twice is a no-op because the storage is a set. It is notified once and a single remove detaches it. Identity depends on the listener's equals. Anonymous classes use identity, which is what callers expect. Adding or removing from inside a callback does not disturb the current dispatch; it takes effect from the next event. That is the same guarantee the old comment gave for replacing the listener mid-notification, and I state it on the fields instead. The replace helper's clear-then-add is not atomic. These callbacks are driven from the WebView on the UI thread, so a dispatch seeing an empty set in between is not a practical concern.

Comments have to follow. The header currently says the page-load set holds at most one listener and the others sit in single slots. I rewrite it to describe ordered sets, the add/remove/set semantics and the first-true rule. The comment on addOnPageLoadListener about clearing before adding becomes false and is replaced by one describing the add semantics. The doc on handleOnPageNotFound changes from "the callback's answer" to the chaining rule, keeping the remark that JsViewClient ignores the result. The URL-loading doc likewise explains the chain.

No import changes are needed, since Set and CopyOnWriteArraySet are already imported. The public signatures that other code uses today all keep their names, parameters and return types: addOnPageLoadListener, setOnPageNotFoundListener, notifyPageLoadProgress, notifyPageLoadStart, notifyPageLoadEnd, handleOnPageNotFound and onTouchEffect. The private fields are renamed from single-listener names to set names. They are private, so no subclass or sibling can depend on them.

A test should pin down several points. Two added page-load listeners both receive every notification in registration order. Removing one stops its notifications. The setter leaves exactly one listener, and the setter with null leaves none, so handleOnPageNotFound and shouldOverrideUrlLoading return false. Adding null changes nothing and causes no exception on dispatch. Adding the same listener twice yields a single call. For the boolean kinds, a listener returning true prevents later listeners from being called and makes the method return true, while all listeners returning false makes it return false after each has been asked once.

@@ -1,8 +1,11 @@
 /*
  * Relays page, touch, error and URL-loading events from JsView and its clients to application
- * callbacks. Page-load events go to a set that holds at most one PageLoadListener, and the other
- * three callbacks each sit in a single replaceable slot. Each notify or handle method does
- * nothing, or returns false, when its callback is unset.
+ * callbacks. Each callback kind keeps an ordered set of listeners: add methods register one beside
+ * the others, remove methods drop one, and set methods replace all of that kind with the given
+ * listener (or with none when given null). Page-load events reach every listener in registration
+ * order; page-not-found, touch-effect and URL-loading events are offered in registration order
+ * until one listener returns true. Each notify or handle method does nothing, or returns false,
+ * when no listener of its kind is registered.
  */
 package jp.dorravel.common.webkit;
 
@@ -45,10 +48,14 @@
 	protected Activity mActivity;
 	protected JsView mJsView;
 
-	private Set<PageLoadListener> mPageLoadSet;
-	private PageNotFoundListener mPageNotFoundListener;
-	private TouchEffectListener mTouchEffectListener;
-	private UrlLoadingListener mUrlLoadingListener;
+	/**
+	 * Copy-on-write sets keep registration order and let a callback add or remove listeners while
+	 * notification is iterating; such a change takes effect from the next event.
+	 */
+	private final Set<PageLoadListener> mPageLoadSet = new CopyOnWriteArraySet<PageLoadListener>();
+	private final Set<PageNotFoundListener> mPageNotFoundSet = new CopyOnWriteArraySet<PageNotFoundListener>();
+	private final Set<TouchEffectListener> mTouchEffectSet = new CopyOnWriteArraySet<TouchEffectListener>();
+	private final Set<UrlLoadingListener> mUrlLoadingSet = new CopyOnWriteArraySet<UrlLoadingListener>();
 
 	public JsViewClientListener(final Activity activity, final JsView jsView) {
 		super();
@@ -57,15 +64,24 @@
 	}
 
 	/**
-	 * The set is cleared before adding, so a new listener replaces the previous one. The
-	 * copy-on-write set lets a callback replace the listener while notification is iterating.
+	 * Registers a listener beside those already registered. Null is ignored, and adding a
+	 * listener that is already registered changes nothing.
 	 */
 	public void addOnPageLoadListener(final PageLoadListener listener) {
-		if (mPageLoadSet == null) {
-			mPageLoadSet = new CopyOnWriteArraySet<PageLoadListener>();
-		}
-		mPageLoadSet.clear();
+		if (listener == null) return;
 		mPageLoadSet.add(listener);
+	}
+
+	public void removeOnPageLoadListener(final PageLoadListener listener) {
+		mPageLoadSet.remove(listener);
+	}
+
+	/**
+	 * Replaces every registered page-load listener with the given one, or removes them all when
+	 * given null.
+	 */
+	public void setOnPageLoadListener(final PageLoadListener listener) {
+		replace(mPageLoadSet, listener);
 	}
 
 
@@ -105,44 +121,80 @@
 	}
 
 	public void setOnPageNotFoundListener(final PageNotFoundListener listener) {
-		mPageNotFoundListener = listener;
-	}
-
-	/**
-	 * Returns the callback's answer, or false when none is set; JsViewClient ignores the return
-	 * value.
+		replace(mPageNotFoundSet, listener);
+	}
+
+	public void addOnPageNotFoundListener(final PageNotFoundListener listener) {
+		if (listener == null) return;
+		mPageNotFoundSet.add(listener);
+	}
+
+	public void removeOnPageNotFoundListener(final PageNotFoundListener listener) {
+		mPageNotFoundSet.remove(listener);
+	}
+
+	/**
+	 * Offers the error to each listener in registration order and stops at the first that returns
+	 * true. Returns true if one did, or false when none did or none is registered; JsViewClient
+	 * ignores the return value.
 	 */
 	public boolean handleOnPageNotFound(final WebView view, final int errorCode, final String statusText, final String url) {
-		boolean result = false;
-
-		if (mPageNotFoundListener != null) {
-			result = mPageNotFoundListener.onPageNotFound(view, errorCode, statusText, url);
-		}
-
-		return result;
+		for (PageNotFoundListener listener : mPageNotFoundSet) {
+			if (listener.onPageNotFound(view, errorCode, statusText, url)) return true;
+		}
+		return false;
 	}
 
 	public void setOnTouchEffectListener(final TouchEffectListener listener) {
-		mTouchEffectListener = listener;
-	}
-
+		replace(mTouchEffectSet, listener);
+	}
+
+	public void addOnTouchEffectListener(final TouchEffectListener listener) {
+		if (listener == null) return;
+		mTouchEffectSet.add(listener);
+	}
+
+	public void removeOnTouchEffectListener(final TouchEffectListener listener) {
+		mTouchEffectSet.remove(listener);
+	}
+
+	/**
+	 * Offers the event to each listener in registration order and stops at the first that
+	 * returns true.
+	 */
 	public void onTouchEffect(final MotionEvent event) {
-		if (mTouchEffectListener != null) mTouchEffectListener.onTouchEffect(event);
+		for (TouchEffectListener listener : mTouchEffectSet) {
+			if (listener.onTouchEffect(event)) return;
+		}
 	}
 
 	public void setUrlLoadingListener(final UrlLoadingListener listener) {
-		mUrlLoadingListener = listener;
-	}
-
-	/**
-	 * Returns false when no URL-loading callback is set.
+		replace(mUrlLoadingSet, listener);
+	}
+
+	public void addUrlLoadingListener(final UrlLoadingListener listener) {
+		if (listener == null) return;
+		mUrlLoadingSet.add(listener);
+	}
+
+	public void removeUrlLoadingListener(final UrlLoadingListener listener) {
+		mUrlLoadingSet.remove(listener);
+	}
+
+	/**
+	 * Offers the URL to each listener in registration order and returns true as soon as one
+	 * overrides the load; returns false when none does or none is registered.
 	 */
 	public boolean shouldOverrideUrlLoading(final JsView jsview, final Uri uri) {
-		boolean result = false;
-		if (mUrlLoadingListener != null) {
-			result = mUrlLoadingListener.shouldOverrideUrlLoading(jsview, uri);
-		}
-		return result;
+		for (UrlLoadingListener listener : mUrlLoadingSet) {
+			if (listener.shouldOverrideUrlLoading(jsview, uri)) return true;
+		}
+		return false;
+	}
+
+	private static <T> void replace(final Set<T> set, final T listener) {
+		set.clear();
+		if (listener != null) set.add(listener);
 	}
 
 }
